Pressing OK in the context filtering dialog always writes the filter back to the app preferences, even when nothing was changed. That write probably goes through to storage on the UI thread. An unchanged filter should not be written again, but the list should still be told the dialog was confirmed.

When OK is pressed, onClick builds a new ByContextFilter from the spinner position, the and radio button and the next-actions checkbox. It then calls mPrefs.setByContextFilter(filter) every time and answers the listener with 1. A user who opens the dialog only to look, or who changes a widget and changes it back, still pays for a preferences write. AppPreferences probably persists through a commit that touches storage on the calling thread, which here is the UI thread while the dialog is dismissing. Reading preferences is probably served from memory, so a read is cheap and a write is the costly part.

I compare the three fields of the new filter with the stored filter, fetched again through mPrefs.getByContextFilter(), and call setByContextFilter only if one of them differs. Another option is to keep the filter loaded in the constructor in a field. A fresh read is simpler, though, and it stays correct if something else changed the stored filter while the dialog was open. The listener still receives 1 on OK in both cases. FilteredActionList only checks that the sender is a ByContextFiltering, so its behaviour does not change. The file header says the listener is called "only after the filter has been stored", which would no longer be literally true, so I reword it.

Here is an example. The stored filter has focus -1, and true, next actions false. The user presses OK without touching anything. Today that costs one write of the same values. After the change it costs one read and no write, and the result is still 1. If the user ticks next actions, the field differs and the filter is written exactly as before. One edge case is a stored focus id that is not in FOCUSES. The spinner keeps its current selection, so the new filter's mFocus comes from that position and differs from the stored id, and the filter is written as today. If nothing has ever been stored, the getter probably returns the defaults. Skipping the write then leaves the later reads unchanged.

A test should open the dialog over a known stored filter and press OK unchanged. It should check that no write happens and that the listener gets 1. It should also check that changing any one of the three widgets still stores the new filter.

@@ -3,7 +3,8 @@
  * radio buttons and a next-actions checkbox. When OK is pressed, it writes a new filter built from
  * those widgets. The constructor does all the loading, so the widgets show the stored values as
  * soon as the dialog is built. onClick handles both buttons and dismisses in either case, calling
- * the listener with 1 only after the filter has been stored.
+ * the listener with 1 only after the filter has been stored, or found equal to the stored one and
+ * therefore not written again.
  */
 package com.dordador.goals.free.dialogs;
 
@@ -83,7 +84,13 @@
 			filter.mFocus = FOCUSES[mFocus.getSelectedItemPosition()];
 			filter.mAnd = mAnd.isChecked();
 			filter.mNextActions = mNextActions.isChecked();
-			mPrefs.setByContextFilter(filter);
+			ByContextFilter stored = mPrefs.getByContextFilter();
+			// Storing writes the preferences out, so a filter equal to the stored one is not
+			// written again.
+			if (filter.mFocus != stored.mFocus || filter.mAnd != stored.mAnd
+					|| filter.mNextActions != stored.mNextActions) {
+				mPrefs.setByContextFilter(filter);
+			}
 			if (mOnResultListener != null) {
 				mOnResultListener.onResult(this, 1);
 			}
